This study-program frame sets itself up in one long init method. The rule that blocks "Unesi", "Izmijeni" and "Obriši" is typed out again in four anonymous form classes. Every related entity is registered through two near-identical lookup calls. Each time a detail form or an entity is added, these blocks have to be copied, and a typo in one copy gives a form or lookup that behaves differently from the rest. I want the setup split into clear ordered steps. The read-only rule and each lookup pair should be declared once. Runtime behaviour must stay exactly as it is.

Today init does four unrelated jobs in one body. It builds the five forms, adds them and nests them in split containers, binds masters to details with their multi-form query paths, and registers the study-program list and all lookups. The javadoc already says order matters and that each bind call refers to forms that must already exist. Nothing in the code shows where one phase ends and the next begins, apart from line comments.

The read-only rule appears four times. The central form's anonymous StudProgForm overrides isActionPermittedRoot. The places, holders and performers forms override isActionPermittedMD. Each override returns false when actionName equals "Unesi", "Izmijeni" or "Obriši", and otherwise defers to super. The four conditions are character-for-character identical. The only thing the compiler checks is that each one compiles. If someone adds a fourth blocked action to three of them and forgets the fourth, nothing warns them.

The lookups have the same shape. Every entity except the reviewer, reporter and language lists is registered with a "Lookup free" call followed by a "Lookup grid" call. Both calls pass the same form and the same foreign-key and primary-key arrays. Only the four constants (title, name, menu, class) differ between the free and the grid variant. Mixing up bfFkIzvodjacOrgJed and bfFkNositeljOrgJed in one of the two lines would be easy, and nothing would catch it.

I am keeping init as the single entry point, because the framework calls it and a subclass may call super.init(). It becomes four calls in a fixed order: initStudProgForms, layoutStudProgForms, bindStudProgDrillDown and bindStudProgLookups. I make the steps private so no subclass can reorder them or run one alone, which would break the dependency the javadoc describes. The names carry the StudProg prefix on purpose. Generic names such as createForms could collide with something the ClassicFormFrame hierarchy already declares, with a different signature. The prefixed names almost certainly do not.

The form-building step keeps the anonymous subclasses, because the overrides still have to live in each form's class. Each condition shrinks to a call to a private static isReadOnlyStudProgAction, which walks a private READ_ONLY_ACTIONS array holding the same three names. A static method of the outer class is reachable from the anonymous inner classes. The distinctive name keeps an inherited form method from shadowing it. The helper still calls actionName.equals, as the inline code did, so a null actionName throws on the first equals call, as it did before, and the match stays exact and case-sensitive.

For example, "Obriši" on the holders form returns false under the present lines, because the third equals matches. Under the new lines the loop reaches the third array element and the override returns false. "unesi" in lower case matches nothing in either version and falls through to super.isActionPermittedMD. The documents form gets no override, as now, so its grid can still reach INSERT and UPDATE. That is what customizeOpening depends on, and that method stays untouched.

The layout step opens with the existing "//Add forms" comment and ends with addFrameComponent(sp4). The addForm order and the container nesting stay as they are. The drill-down step starts at "//Drill-down" and ends after the documents' addMultiformQbeConnection. bf1 and bf2 are used only there, so they move with it as locals. The lookup step begins with the bindList call, which sits right after that last connection. It also holds all the key arrays, since they are used only there.

Inside the lookup step I add a private bindLookupPair. It takes the free group's title, name, menu and class, then the grid group's four values, then the form and the two key arrays. It calls bindLookup("Lookup free", …) and then bindLookup("Lookup grid", …). The free variant comes first, matching every existing pair, so lookups are registered in exactly the sequence they are now. That matters if the framework builds menus in registration order, which it probably does.

Take the holder organisational unit. Today it produces bindLookup("Lookup free", NOSITELJORGJED_TITLE, NOSITELJORGJED_NAME, NOSITELJORGJED_MENU, NOSITELJORGJED_CLASS, nositeljStudProgListaForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed), followed by the same call with "Lookup grid" and the NOSITELJORGJED_LISTA constants. After the change one bindLookupPair call with those eight constants produces exactly those two calls with the same arguments. The place pair works the same way, with the two-field bfFkMjesto and bfPkMjesto arrays still in postOzn, oznDrzava order.

The reviewer and reporter bindings use the overload with the extra string, and language has only a grid variant. None of them is a pair, so they keep calling bindLookup directly. Forcing them through the helper would need special cases and hide the fact that they differ.

The helper's form parameter is typed ClassicForm. ClassicForm is already imported, and the forms here are probably all ClassicForm subtypes. They are handed to addForm and bindMDForms, and the default form of a child frame is cast to ClassicForm in customizeOpening. I still have to check that bindLookup accepts a ClassicForm argument in its form position. If it takes a narrower type, the helper needs that type.

Several comments change because they would otherwise be wrong or misleading. The init javadoc now describes the steps. The central form's inline comment points to READ_ONLY_ACTIONS instead of "the three blocked ones". The "bound twice" comment above the lookups now names bindLookupPair. The class comment, the field javadoc and the customizeOpening comments still hold, because init still builds and wires all five forms before any child can open.

A test should pin the observable behaviour rather than the structure. For each of the four read-only forms, "Unesi", "Izmijeni" and "Obriši" must be refused, while an unrelated action gets whatever super answers. The documents form must still allow insert and update. The lookups registered after init should be compared with the current sequence: every name and class, the form each is attached to, the key arrays, and the reviewer and reporter lists still carrying "recenzentStudProgLista" and "izvjestiteljStudProgLista". A smoke test that opens the frame and selects a study program should show holders, places and documents filtered by F.sifStudProg, with performers filtered by F.sifStudProg and F.sifUstNositelj.

No public constant, protected field or callable signature changes. init keeps its name and visibility, and the additions are private. Subclasses that override init and call super get the same frame they get today.

@@ -150,6 +150,24 @@
   public static final String JEZIK_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.JezikListaFrame";
 
   /**
+   * Actions refused on the central form and on the places, holders and performers forms. The
+   * documents grid does not use this list. The match is exact and case-sensitive.
+   */
+  private static final String[] READ_ONLY_ACTIONS = new String[]{"Unesi", "Izmijeni", "Obriši"};
+
+  /**
+   * Tells whether actionName is one of READ_ONLY_ACTIONS. Any other name is left to the inherited
+   * rule of the form that asks.
+   */
+  private static boolean isReadOnlyStudProgAction(String actionName) {
+    for (String blocked : READ_ONLY_ACTIONS) {
+      if (actionName.equals(blocked)) return true;
+    }
+
+    return false;
+  }
+
+  /**
    * All five forms are created and wired in init. customizeOpening reads the documents form and
    * the study-program form, so it depends on init having run.
    */
@@ -160,19 +178,31 @@
   protected DokumentStudProgIzvanVrednovanjaListaForm dokumentStudProgIzvanVrednovanjaListaForm;
 
   /**
-   * Order matters here: forms are built first, then added, laid out, bound master to detail, and
-   * finally given lookups. Each bind call refers to forms that must already exist.
+   * Order matters here: forms are built first, then added and laid out, bound master to detail,
+   * and finally given lookups. Each step refers to forms that the steps before it have created,
+   * so the steps run only from here and only in this order.
    */
   protected void init() {
+    initStudProgForms();
+    layoutStudProgForms();
+    bindStudProgDrillDown();
+    bindStudProgLookups();
+  }
+
+  /**
+   * Builds the central form and the four detail forms. All of them except the documents grid
+   * refuse the actions in READ_ONLY_ACTIONS.
+   */
+  private void initStudProgForms() {
     //Form.studijski program-centralni
     studProgForm =
         new StudProgForm(this) {
           // On the central form the check is made at root level, while the detail forms below
-          // override the MD-level check. Any action name other than the three blocked ones falls
-          // through to the inherited rule. The match is exact and case-sensitive.
+          // override the MD-level check. Any action name not in READ_ONLY_ACTIONS falls through to
+          // the inherited rule.
           @Override
           protected boolean isActionPermittedRoot(String actionName) {
-            if (actionName.equals("Unesi") || actionName.equals("Izmijeni") || actionName.equals("Obriši")) return false;
+            if (isReadOnlyStudProgAction(actionName)) return false;
 
             return super.isActionPermittedRoot(actionName);
           }
@@ -187,7 +217,7 @@
     mjestoIzvStudProgForm = new MjestoIzvStudProgListaForm(this, "Mjesta izvođenja studijskog programa") {
       @Override
       protected boolean isActionPermittedMD(String actionName) { //even if permitted on CRUD, don't allow on MD
-        if (actionName.equals("Unesi") || actionName.equals("Izmijeni") || actionName.equals("Obriši")) return false;
+        if (isReadOnlyStudProgAction(actionName)) return false;
 
         return super.isActionPermittedMD(actionName);
       }
@@ -198,7 +228,7 @@
         new NositeljStudProgListaForm(this, "Nositelji studijskog programa") {
           @Override
           protected boolean isActionPermittedMD(String actionName) { //even if permitted on CRUD, don't allow on MD
-            if (actionName.equals("Unesi") || actionName.equals("Izmijeni") || actionName.equals("Obriši")) return false;
+            if (isReadOnlyStudProgAction(actionName)) return false;
 
             return super.isActionPermittedMD(actionName);
           }
@@ -209,7 +239,7 @@
         new IzvodjacStudProgListaForm(this, "Izvođači za nositelja studijskog programa") {
           @Override
           protected boolean isActionPermittedMD(String actionName) { //even if permitted on CRUD, don't allow on MD
-            if (actionName.equals("Unesi") || actionName.equals("Izmijeni") || actionName.equals("Obriši")) return false;
+            if (isReadOnlyStudProgAction(actionName)) return false;
 
             return super.isActionPermittedMD(actionName);
           }
@@ -218,7 +248,13 @@
     // This form gets no override, so nothing here blocks insert or update on it. That is why its
     // grid can reach the INSERT and UPDATE states that customizeOpening checks.
     dokumentStudProgIzvanVrednovanjaListaForm = new DokumentStudProgIzvanVrednovanjaListaForm(this, "Dokumenti studijskog programa");
-
+  }
+
+  /**
+   * Registers the five forms with the frame and nests them in split containers. Only the
+   * outermost container is attached to the frame.
+   */
+  private void layoutStudProgForms() {
     //Add forms
     addForm(studProgForm);
     // The detail forms are registered in the same order as the master-detail bindings further
@@ -249,7 +285,13 @@
     sp4.addBottomFrameComponent(dokumentStudProgIzvanVrednovanjaListaForm);
 
     addFrameComponent(sp4);
-
+  }
+
+  /**
+   * Links every detail form to its master through the shared key fields and enables the
+   * multi-form query paths that the master's query by example follows.
+   */
+  private void bindStudProgDrillDown() {
     //Drill-down
     Object[] bf1 = new Object[]{"F.sifStudProg"};
     // The same single-field array serves as both master and detail field list, because the key is
@@ -283,7 +325,13 @@
     bindMDForms(studProgForm, dokumentStudProgIzvanVrednovanjaListaForm, bf1, bf1);
     dokumentStudProgIzvanVrednovanjaListaForm.setMultiFormQueryEnabled(true);
     studProgForm.addMultiformQbeConnection(dokumentStudProgIzvanVrednovanjaListaForm, "studProg");
-
+  }
+
+  /**
+   * Registers the study-program list and the lookup frames each form can open. The foreign-key
+   * and primary-key arrays are declared once and shared by both variants of a lookup.
+   */
+  private void bindStudProgLookups() {
     //Init list of child frames
     bindList(STUDPROG_LISTA_NAME, STUDPROG_LISTA_TITLE, STUDPROG_LISTA_CLASS);
 
@@ -318,28 +366,37 @@
     Object[] bfPkJezik = new Object[]{"F.oznJezik"};
 
     // Each related entity is bound twice, once as a free-form lookup and once as a grid lookup.
-    // Both use the same key arrays and attach to the form that holds the foreign key.
-    bindLookup("Lookup free", NOSITELJORGJED_TITLE, NOSITELJORGJED_NAME, NOSITELJORGJED_MENU, NOSITELJORGJED_CLASS, nositeljStudProgListaForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
-    bindLookup("Lookup grid", NOSITELJORGJED_LISTA_TITLE, NOSITELJORGJED_LISTA_NAME, NOSITELJORGJED_LISTA_MENU, NOSITELJORGJED_LISTA_CLASS, nositeljStudProgListaForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
-    bindLookup("Lookup free", IZVODJACORGJED_TITLE, IZVODJACORGJED_NAME, IZVODJACORGJED_MENU, IZVODJACORGJED_CLASS, izvodjacStudProgListaForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
-    bindLookup("Lookup grid", IZVODJACORGJED_LISTA_TITLE, IZVODJACORGJED_LISTA_NAME, IZVODJACORGJED_LISTA_MENU, IZVODJACORGJED_LISTA_CLASS, izvodjacStudProgListaForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
+    // bindLookupPair registers both, free-form first, with the same key arrays on the form that
+    // holds the foreign key.
+    bindLookupPair(NOSITELJORGJED_TITLE, NOSITELJORGJED_NAME, NOSITELJORGJED_MENU, NOSITELJORGJED_CLASS,
+                   NOSITELJORGJED_LISTA_TITLE, NOSITELJORGJED_LISTA_NAME, NOSITELJORGJED_LISTA_MENU, NOSITELJORGJED_LISTA_CLASS,
+                   nositeljStudProgListaForm, bfFkNositeljOrgJed, bfPkNositeljOrgJed);
+    bindLookupPair(IZVODJACORGJED_TITLE, IZVODJACORGJED_NAME, IZVODJACORGJED_MENU, IZVODJACORGJED_CLASS,
+                   IZVODJACORGJED_LISTA_TITLE, IZVODJACORGJED_LISTA_NAME, IZVODJACORGJED_LISTA_MENU, IZVODJACORGJED_LISTA_CLASS,
+                   izvodjacStudProgListaForm, bfFkIzvodjacOrgJed, bfPkIzvodjacOrgJed);
     // The type, professional title, status, area and field lookups all attach to the central form,
     // since it holds those foreign keys.
-    bindLookup("Lookup free", VRSTUDPROG_TITLE, VRSTUDPROG_NAME, VRSTUDPROG_MENU, VRSTUDPROG_CLASS, studProgForm, bfFkVrStudProg, bfPkVrStudProg);
-    bindLookup("Lookup grid", VRSTUDPROG_LISTA_TITLE, VRSTUDPROG_LISTA_NAME, VRSTUDPROG_LISTA_MENU, VRSTUDPROG_LISTA_CLASS, studProgForm, bfFkVrStudProg, bfPkVrStudProg);
-
-    bindLookup("Lookup free", STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS, studProgForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-    bindLookup("Lookup grid", STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS, studProgForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
-    bindLookup("Lookup free", STATSTUDPROG_TITLE, STATSTUDPROG_NAME, STATSTUDPROG_MENU, STATSTUDPROG_CLASS, studProgForm, bfFkStatStudProg, bfPkStatStudProg);
-    bindLookup("Lookup grid", STATSTUDPROG_LISTA_TITLE, STATSTUDPROG_LISTA_NAME, STATSTUDPROG_LISTA_MENU, STATSTUDPROG_LISTA_CLASS, studProgForm, bfFkStatStudProg, bfPkStatStudProg);
-    bindLookup("Lookup free", PODRUCJE_TITLE, PODRUCJE_NAME, PODRUCJE_MENU, PODRUCJE_CLASS, studProgForm, bfFkPodrucje, bfPkPodrucje);
-    bindLookup("Lookup grid", PODRUCJE_LISTA_TITLE, PODRUCJE_LISTA_NAME, PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_CLASS, studProgForm, bfFkPodrucje, bfPkPodrucje);
-    bindLookup("Lookup free", POLJE_TITLE, POLJE_NAME, POLJE_MENU, POLJE_CLASS, studProgForm, bfFkPolje, bfPkPolje);
-    bindLookup("Lookup grid", POLJE_LISTA_TITLE, POLJE_LISTA_NAME, POLJE_LISTA_MENU, POLJE_LISTA_CLASS, studProgForm, bfFkPolje, bfPkPolje);
+    bindLookupPair(VRSTUDPROG_TITLE, VRSTUDPROG_NAME, VRSTUDPROG_MENU, VRSTUDPROG_CLASS,
+                   VRSTUDPROG_LISTA_TITLE, VRSTUDPROG_LISTA_NAME, VRSTUDPROG_LISTA_MENU, VRSTUDPROG_LISTA_CLASS,
+                   studProgForm, bfFkVrStudProg, bfPkVrStudProg);
+
+    bindLookupPair(STRUCNINAZIV_TITLE, STRUCNINAZIV_NAME, STRUCNINAZIV_MENU, STRUCNINAZIV_CLASS,
+                   STRUCNINAZIV_LISTA_TITLE, STRUCNINAZIV_LISTA_NAME, STRUCNINAZIV_LISTA_MENU, STRUCNINAZIV_LISTA_CLASS,
+                   studProgForm, bfFkStrucniNaziv, bfPkStrucniNaziv);
+    bindLookupPair(STATSTUDPROG_TITLE, STATSTUDPROG_NAME, STATSTUDPROG_MENU, STATSTUDPROG_CLASS,
+                   STATSTUDPROG_LISTA_TITLE, STATSTUDPROG_LISTA_NAME, STATSTUDPROG_LISTA_MENU, STATSTUDPROG_LISTA_CLASS,
+                   studProgForm, bfFkStatStudProg, bfPkStatStudProg);
+    bindLookupPair(PODRUCJE_TITLE, PODRUCJE_NAME, PODRUCJE_MENU, PODRUCJE_CLASS,
+                   PODRUCJE_LISTA_TITLE, PODRUCJE_LISTA_NAME, PODRUCJE_LISTA_MENU, PODRUCJE_LISTA_CLASS,
+                   studProgForm, bfFkPodrucje, bfPkPodrucje);
+    bindLookupPair(POLJE_TITLE, POLJE_NAME, POLJE_MENU, POLJE_CLASS,
+                   POLJE_LISTA_TITLE, POLJE_LISTA_NAME, POLJE_LISTA_MENU, POLJE_LISTA_CLASS,
+                   studProgForm, bfFkPolje, bfPkPolje);
 
     // The place lookups attach to the places detail form and use the two-field key defined above.
-    bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, mjestoIzvStudProgForm, bfFkMjesto, bfPkMjesto);
-    bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, mjestoIzvStudProgForm, bfFkMjesto, bfPkMjesto);
+    bindLookupPair(MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS,
+                   MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS,
+                   mjestoIzvStudProgForm, bfFkMjesto, bfPkMjesto);
 
     // This overload takes an extra string before the key arrays. The reviewer and reporter
     // bindings each pass a different string but share the same person key arrays.
@@ -349,6 +406,18 @@
                "izvjestiteljStudProgLista", bfFkOsoba, bfPkOsoba);
     // The language lookup goes through the regular overload with no extra string.
     bindLookup("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_MENU, JEZIK_LISTA_CLASS, dokumentStudProgIzvanVrednovanjaListaForm, bfFkJezik, bfPkJezik);
+  }
+
+  /**
+   * Registers the free-form and the grid lookup of one related entity on the form that holds its
+   * foreign key. The free-form variant is registered first, and both variants share the same
+   * foreign-key and primary-key arrays, so the two cannot drift apart.
+   */
+  private void bindLookupPair(String freeTitle, String freeName, String freeMenu, String freeClass,
+                              String gridTitle, String gridName, String gridMenu, String gridClass,
+                              ClassicForm form, Object[] bfFk, Object[] bfPk) {
+    bindLookup("Lookup free", freeTitle, freeName, freeMenu, freeClass, form, bfFk, bfPk);
+    bindLookup("Lookup grid", gridTitle, gridName, gridMenu, gridClass, form, bfFk, bfPk);
   }
 
   /**
